The download progress dialog shows a bar, a status text and a speed line such as "1536KB/s". It never tells the user how long the download still has to run, even though the caller usually knows how many bytes are left. The dialog should be able to show an estimated time left next to the speed, worked out from the remaining bytes and the current speed. It should fall back to the speed alone when either value is unknown or the speed is zero. Callers that pass only a progress value, a text and a speed must see exactly what they see today.

Today `setProgress(int progress,String text,long speed)` does everything. It moves the bar, sets `mContent` and either hides `mNameTv` when the speed is -1 or shows it with the result of `getSpeedByByte(speed)`. The two-argument overload forwards with -1, so that speed line disappears. The only moving information the user gets is a percentage bar and a transfer rate. For a large file the more useful question is "how long until it finishes", and the dialog has no way to answer it. It is never told the size of what is still to come.

The caller is in the best position to know that size, because it is the one counting bytes. So the natural shape is a further overload that takes a remaining byte count alongside the speed. The existing three-argument method becomes a thin forwarder that passes "unknown" for the remaining bytes. Callers today use `setProgress(40, "正在下载", 3000000)`, `setProgress(50, "正在下载", 1572864)`, `setProgress(60, "正在下载", 900)` and the two-argument form. All of them keep going through the same visibility and formatting logic and end up with the same text, because the estimate is only appended when a remaining size is supplied.

I consider two other routes. One is to give the dialog a total size and compute the remaining bytes from the percentage. But `progress` is an integer out of 100, so the remainder would be coarse and jump in 1% steps. It would also tie the estimate to whatever rounding the caller used to get the percentage. The second is to put the estimate into `mContent` instead of the speed line. That text is owned by the caller, and it is passed fresh on every call. Mixing computed text into it would surprise anyone who sets a specific status string. The speed line is already the computed, dialog-owned line, and an estimate derived from the speed belongs beside it. It also shares its visibility rule: no speed, no estimate.

For "unknown" I introduce a private constant with the value -1 and use it in place of the literal in both forwarding overloads and in the hide check. The value stays exactly -1. The check stays `speed==UNKNOWN`, an equality and not `speed<0`. So a caller passing some other negative number still gets the line shown just as before. I do not want to change that edge, because nothing asks for it.

The estimate is appended only when `remainingBytes>=0` and `speed>0`. A speed of zero would divide by zero. A negative speed other than -1 would give a meaningless negative time. A negative remaining size means the caller does not know it. In all of those cases the line shows the speed alone, the same as the three-argument call. A remaining size of exactly zero is allowed and shows "00:00". That is a fair thing to display at the very end of a download.

Seconds are computed by integer division, rounded up when there is a remainder: `remainingBytes/speed`, plus one if `remainingBytes%speed` is not zero. Rounding up means a download with a few bytes left never claims zero seconds. I avoid the `(a+b-1)/b` idiom on purpose, because adding the speed to a very large remaining count could overflow a long. The split uses `%02d` for minutes and seconds. Hours appear only when the time is an hour or more, giving "h:mm:ss" then and "mm:ss" otherwise. I format with `String.format(Locale.US, ...)` so the digits are plain ASCII whatever the device locale is. That needs a `java.util.Locale` import, the one import the feature brings in.

Two worked examples show what the new overload produces. With a speed of 3000000 and 36000000 bytes left, `getSpeedByByte` gives "2MB/s", since 3000000/1048576 is 2 and 2>1. The estimate is 36000000/3000000 = 12 seconds with no remainder, so the line reads "2MB/s  00:12". With a speed of 1572864 and 100000000 bytes left, the speed part is "1536KB/s", because 1572864/1048576 is 1, which is not >1, and 1572864/1024 is 1536. The division gives 63 with a remainder of 909568, so it rounds up to 64 seconds and the line reads "1536KB/s  01:04". Under the present code neither caller could get anything but the speed part. Calling the old three-argument method with the same speeds still yields just "2MB/s" and "1536KB/s".

I leave the unit thresholds in `getSpeedByByte` alone. The strict `>1` comparison with integer division is documented in its own comment, and the test calls depend on the current output. Changing it is a separate question from this feature. The estimate uses the raw byte speed, not the rounded display value, so the display rounding has no effect on the time shown.

The class header comment describes `setProgress` as updating bar, text and speed together. I extend it with a sentence about the new overload, so it stays an accurate summary. The comment in the two-argument overload talks about passing -1. It now passes the constant, so I reword it while keeping its meaning. The existing "A speed of -1 hides the speed line" comment stays true, because the constant's value is -1.

A test should pin down the rest. It should check that the three existing three-argument calls still set `mNameTv` to "2MB/s", "1536KB/s" and "900B/s". It should check that the two-argument call still hides the line. For the new overload it should cover the two examples above. It should cover a zero speed with a positive remaining size, where the line is shown with the speed only, and a remaining size of -1, again speed only. It should cover an estimate over an hour: 3600 bytes at 1 byte per second gives "1B/s  1:00:00". And it should cover a speed of -1 with a remaining size given, where the line stays hidden.

@@ -3,7 +3,8 @@
  * optional speed line. The two public constructors store the context and build the views.
  * showDialog shows the dialog at the window width minus 100 px, after which outside touches no
  * longer close it. setProgress updates the bar, the text and the speed together, and turns raw
- * byte speeds into B/s, KB/s or MB/s.
+ * byte speeds into B/s, KB/s or MB/s. An overload also takes the number of bytes still to come and,
+ * when both that and the speed are usable, appends an estimated time left to the speed line.
  */
 package com.app.yuanzhen.fslpqj.ui.dialogs;
 
@@ -20,6 +21,8 @@
 import com.app.yuanzhen.fslpqj.R;
 import com.app.yuanzhen.fslpqj.utils.DipUtil;
 
+import java.util.Locale;
+
 public class DownFileProgressDialog extends Dialog {
     private View dialogView;
     private TextView mContent;
@@ -30,6 +33,10 @@
      * Window width in pixels, read in iniData and used by showDialog for the dialog width.
      */
     private int mWidth = 0;
+    /**
+     * Marks a speed or a remaining byte count as not known. A speed of this value hides the speed line.
+     */
+    private static final long UNKNOWN = -1;
 
     public DownFileProgressDialog(Context context) {
         super(context, R.style.mbasedialog_style);
@@ -73,19 +80,33 @@
     }
 
     public void setProgress(int progress,String text) {
-        // Passes -1, so the speed line is hidden.
-        setProgress(progress,text,-1);
+        // Passes UNKNOWN (-1) as the speed, so the speed line is hidden.
+        setProgress(progress,text,UNKNOWN);
     }
 
     public void setProgress(int progress,String text,long speed) {
+        // No remaining size is known, so the speed line shows the speed only.
+        setProgress(progress,text,speed,UNKNOWN);
+    }
+
+    /**
+     * Same as setProgress(int,String,long), but when remainingBytes is not negative and the speed is
+     * above zero, the speed line also shows the estimated time left, for example "2MB/s  00:12".
+     */
+    public void setProgress(int progress,String text,long speed,long remainingBytes) {
         mDownProgress.setProgress(progress);
         mContent.setText(text);
         // A speed of -1 hides the speed line; a real speed shows it again.
-        if (speed==-1) {
+        if (speed==UNKNOWN) {
             mNameTv.setVisibility(View.GONE);
         }else{
             mNameTv.setVisibility(View.VISIBLE);
-            mNameTv.setText(getSpeedByByte(speed));
+            String speedText = getSpeedByByte(speed);
+            // A zero or negative speed would give no usable estimate, so only the speed is shown then.
+            if (remainingBytes>=0 && speed>0) {
+                speedText = speedText+"  "+getRemainingTime(remainingBytes,speed);
+            }
+            mNameTv.setText(speedText);
         }
 
     }
@@ -104,4 +125,20 @@
         }
         return speedNow;
     }
+
+    private String getRemainingTime(long remainingBytes,long speed){
+        // Rounds up, so any bytes still left count as at least one second. Written without
+        // remainingBytes+speed-1 so that very large sizes cannot overflow.
+        long seconds = remainingBytes/speed;
+        if (remainingBytes%speed!=0) {
+            seconds++;
+        }
+        long hours = seconds/3600;
+        long minutes = (seconds%3600)/60;
+        long secs = seconds%60;
+        if (hours>0) {
+            return String.format(Locale.US,"%d:%02d:%02d",hours,minutes,secs);
+        }
+        return String.format(Locale.US,"%02d:%02d",minutes,secs);
+    }
 }
